A non-linear creative is sized against its parent only once, when its bitmap loads. If the parent changes size afterwards, for example on rotation or in split screen, the overlay keeps the old dimensions and can end up wider than its container or far too small for it. Let integrators opt in, through a public `resizeWithParent` switch on the manager that is off by default, to having the creative on screen sized again by the same scaling rules whenever its parent changes size. Hosts that leave it off must see no difference, and tearing the ad down must end the tracking.

The size of a non-linear creative is worked out in `onImageLoaded`. It takes the current player's resource, the shared `layoutParams` and the view's parent, writes a width and height into the params, and hands them to `applyBitmap`. The parent's dimensions are read at that moment, and nothing in that code reads them again for the same bitmap. The result is right for the container as it was when the image arrived, and only for that.

Three kinds of outcome exist there. A non-scalable creative takes the bitmap's own pixel size, and a scalable one without an expanded size gets `MATCH_PARENT` on both sides. Neither number depends on how big the parent is, so these two survive a resize already. The remaining creatives, those with an expanded size, get fixed pixel values that depend on the parent, and these are the ones that go stale.

Take a scalable creative that does not maintain its aspect ratio, with an expanded size of 1600x900, loaded while the parent is 1920x1080. `computeSize` limits the layout to the expanded size within the parent, so the params become 1600x900. The device then rotates and the parent becomes 1080x1920. Under the present lines the params stay 1600x900, which is 520 pixels wider than the container. With the switch on, the same rule runs against the new parent and gives 1080x900. Rotating back gives 1600x900 again, because the calculation always starts from the creative and never from the previous result.

The rules themselves are fine; they just need to be callable a second time. Today each of the early branches calls `applyBitmap` itself before returning, which ties the arithmetic to showing an image. I separate the two: `sizeToParent` only writes into the params, and `onImageLoaded` calls it and then `applyBitmap` once. Every branch still returns where it did, so a freshly loaded bitmap gets the same width and height as before and is applied exactly once.

One alternative is to call `onImageLoaded` again with the same bitmap whenever the container changes. That is tempting because it needs no restructuring, but it reapplies an image that is already on screen, which is more work than a resize needs and could flicker. It also takes the creative from `currentPlayer`, which is a problem of its own. Another option is a public method the host calls from its configuration callback. That leaves every integrator to find the right moment, and a call made before the container has been laid out would read the old size. A layout change listener on the parent fires when the new bounds are known, so I prefer that.

The creative needs care. Between one creative ending and the next one's bitmap arriving, `currentPlayer` can probably already be the next player while the old image is still visible. Sizing the old bitmap by the new creative's flags would be wrong, so I remember the creative and the bitmap together as a pair, in `followedCreative` and `followedBitmap`, and replace them only when a new bitmap comes in.

There is also a small window at the start. `onImageLoaded` reads the parent's size immediately, while the listener is attached later, in a runnable posted to the view. If the parent is laid out in between, its change event is missed. So that runnable attaches the listener and then sizes once more. The same step repairs a rarer interleaving, where a resize of the old creative writes into the shared params just before the new bitmap is applied. This relies on `applyBitmap` posting its own work to the view first, which I believe it does but want to confirm while making the change.

Inside the listener I compare widths and heights rather than edges, since a parent that merely moves needs nothing. The resize is posted instead of run directly, because asking for a new layout from within a layout pass is unreliable on Android. `resizeToParent` then calls `setLayoutParams` only if the numbers really differ. For the bitmap-sized and match-parent cases, a parent resize therefore triggers no further layout request.

I make this opt-in. A host that wraps its container tightly around the ad would have the container shrink to the creative, and sizing against that smaller parent may not be what it wants. The class already has `suppressRender`, a public boolean that is false unless someone sets it, so `resizeWithParent` follows the same pattern. When it is false, `onImageLoaded` posts nothing extra and attaches no listener. The listener checks the switch too, so turning it off midway stops later resizes.

Teardown has to detach the listener, otherwise a container that outlives the ad would keep the manager reachable and keep calling it. In `reset` I call `followParent` with nulls right after the tag is cleared, which takes the listener off and drops the bitmap and creative. A resize that was already posted at that point finds no followed parent and returns. If consecutive creatives share a parent, `followParent` leaves the listener in place, so it is never attached twice.

The click listener reads the manager's current player, view, start time, listeners and creative. None of those changes name, type or meaning, so clicks are handled as they are today.

A test should load the 1600x900 creative in a 1920x1080 parent, lay the parent out at 1080x1920, run the posted work and expect 1080x900 with the switch on and 1600x900 with it off. It should also check that a parent moved without resizing causes no new layout params, that a resize after the player has advanced but before the next bitmap still uses the first creative's rules, and that after `reset` a parent layout change does nothing.

@@ -53,6 +53,29 @@
     public boolean suppressRender;
 
     /**
+     * When true, the creative on screen is sized again each time its parent changes size. Set it
+     * before playback starts; the parent is followed from the next bitmap that loads.
+     */
+    public boolean resizeWithParent;
+
+    /**
+     * Parent whose size is followed, with the creative and bitmap sized against it; all null while
+     * nothing is followed.
+     */
+    private ViewGroup followedParent;
+    private NonLinearCreative followedCreative;
+    private Bitmap followedBitmap;
+
+    // The new size is applied after the running layout pass, not from inside it.
+    private final View.OnLayoutChangeListener parentListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                final boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+                if (resizeWithParent && resized) {
+                    v.post( this::resizeToParent );
+                }
+            };
+
+    /**
      * Position of the next creative to start; after creative k starts it holds k + 1, so index 1
      * means the first creative is showing.
      */
@@ -74,6 +97,7 @@
 
         // Clearing the tag makes a later reset on the same container return early.
         rootView.setTag( null );
+        followParent( null, null, null );
 
         if (null != view) {
             view.getImageView().setImageBitmap( null );
@@ -212,11 +236,26 @@
         final ViewGroup.LayoutParams params = this.layoutParams;
         final ViewGroup parent = (ViewGroup) this.view.getParent();
 
+        sizeToParent( params, creative, bitmap, parent );
+        applyBitmap( bitmap, params );
+
+        if (resizeWithParent) {
+            // Posted behind applyBitmap's runnable. Sizing once more picks up a parent that changed
+            // before it was followed.
+            this.view.post( () -> {
+                followParent( parent, creative, bitmap );
+                resizeToParent();
+            } );
+        }
+    }
+
+    // Writes the layout size that follows from the creative's scaling flags, its bitmap and the parent.
+    private void sizeToParent(final ViewGroup.LayoutParams params, final NonLinearCreative creative, final Bitmap bitmap, final ViewGroup parent) {
+
         // A non-scalable creative is shown at the bitmap's own pixel size.
         if (!creative.isScalable()) {
             params.width = bitmap.getWidth();
             params.height = bitmap.getHeight();
-            applyBitmap( bitmap, params );
             return;
         }
 
@@ -225,7 +264,6 @@
             if (null == creative.getExpandedWidth() || null == creative.getExpandedHeight()) {
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                applyBitmap( bitmap, params );
                 return;
             }
         }
@@ -245,8 +283,37 @@
         } else {
             computeSize( params, creative, parent );
         }
-
-        applyBitmap( bitmap, params );
+    }
+
+    // Moves the size listener to the given parent, or only takes it off when the parent is null.
+    private void followParent(final ViewGroup parent, final NonLinearCreative creative, final Bitmap bitmap) {
+        if (followedParent != parent) {
+            if (null != followedParent) {
+                followedParent.removeOnLayoutChangeListener( parentListener );
+            }
+            if (null != parent) {
+                parent.addOnLayoutChangeListener( parentListener );
+            }
+        }
+        followedParent = parent;
+        followedCreative = creative;
+        followedBitmap = bitmap;
+    }
+
+    // Sizes by the followed creative, since currentPlayer may already be the next one.
+    private void resizeToParent() {
+        if (null == view || null == followedParent)
+            return;
+
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        final int width = params.width,
+                height = params.height;
+        sizeToParent( params, followedCreative, followedBitmap, followedParent );
+
+        // An unchanged size asks for no further layout.
+        if (width != params.width || height != params.height) {
+            view.setLayoutParams( params );
+        }
     }
 
     // Limits the layout to the creative's expanded size within the parent.
